The results screen does extra work each time the header scrolls. As the app bar collapses, the summary block's alpha changes on every frame, which probably forces the whole block, circular progress included, to be redrawn into an offscreen buffer each time. The same offset is also handled again when the bar reports it twice. Separately, every delivery of results stacks another spacing decoration on the grid and builds a new layout manager. Scrolling should stay smooth, and repeated results should leave the grid's spacing and setup unchanged, with no visible change otherwise.

The app bar listener in initListeners is the hot path on this screen. On each offset callback it works out a percentage from the offset and the fixed 520 span, then sets the toolbar title's alpha to one minus that percentage and the result summary's alpha to the percentage itself. While the user drags or flings the header, this runs once per frame. Both views get a new alpha every time, and nothing in the listener checks whether the offset has actually moved since the last call.

The costly part is the summary, mExerciseResultLl. It is a LinearLayout holding the counts and the CircleProgressView, and by default its rendering counts as overlapping. When a view like that has an alpha strictly between zero and one, the framework probably has to draw its whole subtree into an offscreen buffer and then blend the buffer in, on every frame where the alpha changes. The summary has no hardware layer, so each scroll frame redraws the progress circle and the texts again just to fade them a little more. The usual cure for an alpha fade on a complex view is to draw it through a hardware layer while the fade is running. The view is rendered once into a texture, and each frame after that only composites the texture with the new alpha.

I want that layer only while it pays off. When the bar is fully expanded the percentage is exactly 1 and the summary is opaque. When the offset reaches -520 or goes further, the percentage is 0 or negative and the summary is invisible. Keeping a texture in memory in either resting state wastes memory, and it has to be refreshed whenever the content changes, for example when showStatusNum writes new counts and progress. So a small helper sets the summary's alpha and switches the layer type only when the fading state changes. The state is fading when the alpha is strictly above 0 and strictly below 1. A boolean field remembers the current state, so setLayerType runs only on the frame where the summary starts to fade or settles. Every frame in between only sets the alpha.

The title is a single TextView. Fading it is cheap, and giving it a layer would cost more than it saves, so it keeps its plain setAlpha call.

The second part of the listener change is an early return. AppBarLayout can deliver the same offset more than once, for example on layout passes, and those repeated callbacks currently recompute and reapply both alphas. I keep the last handled offset in a field that starts at Integer.MIN_VALUE. A real offset is 0 or negative and never reaches that value, so the first callback always goes through. When the offset equals the stored one, the listener returns before it touches either view. The 520 span moves into a named constant. The arithmetic stays exactly the same and the existing comment with its three worked values is still correct, so I keep it.

Here are two examples. At an offset of -260, the percentage is (−260 + 520) / 520 = 0.5 in both the old and new code, so the title and the summary each end up at 0.5. The difference is that the new code switches the summary to a hardware layer on the first partly faded frame and keeps it there, while the old code composites the subtree again on each frame. At an offset of 0 the percentage is 1. The new code drops the layer and leaves the summary opaque, and a second callback with 0 returns immediately. At an offset of -600 the percentage is about -0.15. The alpha values are the same as before, and because a negative alpha does not count as fading, no layer is kept. I am not clamping here, because that would change the alpha values the views are given, and this work is only about cost.

The second weakness is in showItems. Each call creates a new GridLayoutManager, installs it, and calls addItemDecoration with a fresh GridLayoutManagerSpaceItemDecoration. RecyclerView adds up the offsets of every decoration it holds, so a second call leaves two decorations and double the gaps between items. A third call leaves three, and every layout pass of the grid walks all of them. The presenter probably calls showItems again whenever the practice is loaded again, for instance after the blank page's refresh, so this can happen in practice and is not only a theoretical problem. Nothing about the grid itself depends on the items, because the span count and the dp spacings are fixed. So I move the layout manager and the decoration into initViews, where they are installed once, and showItems only builds the adapter and sets it. The six columns become a constant shared by the manager and the decoration, so the two cannot drift apart.

I chose not to keep one adapter alive and push new lists into it. That would need an update method on PracticeListRvAdapter, and I do not know such a method exists, so a fresh adapter per result stays. The adapter still receives the activity as both context and callback, so taps keep reaching showPractice with the same position as today.

On the first showItems call the visible result is identical: a six-column grid with 16 dp and 20 dp spacing, converted through DensityUtil.dip2px just as before. The only thing a user could notice is on later calls, where the spacing now stays at those values instead of doubling. I consider that a correction of the behaviour the code clearly intends. DensityUtil.dip2px now runs during initViews instead of later. It takes only a dp value, and it probably relies on an application-level context, so calling it this early should be safe. I still want to confirm that it does not depend on anything set up after initViews.

The class comment at the top says showItems builds a six-column grid. After this change that is no longer accurate, so I reword it to say the grid is set up once and showItems fills it. The remark inside showItems about the decoration's column count also moves to initViews, where the decoration now lives.

Nothing else on the screen changes. The loading calls, the status bar handling, the order of steps in showStatusNum and the extras passed to the analysis screen are all untouched. The two intents that open this activity pass the same extras and get the same screen.

A test should check three things. First, two showItems calls leave mExerciseListRv with exactly one item decoration and the same layout manager instance. Second, feeding the offset listener 0, -260, -260 and -520 gives summary alphas of 1, 0.5, 0.5 and 0, with title alphas that are their complements. Third, the summary's layer type is hardware only while the offset is at -260 and none at the two ends.

@@ -3,6 +3,8 @@
  * and subject from the launching intent, shows the loading view and asks the presenter to load.
  * The presenter answers through the view callbacks: showStatusNum fills the total, right and wrong
  * counts and the circular progress, showItems builds a six-column grid of items, and the show and
+ * counts and the circular progress, showItems fills the six-column grid that initViews sets up
+ * once, and the show and
  * hide methods drive the loading view. Tapping an item opens the analysis screen at that index and
  * closes this one, while collapsing the app bar cross-fades the toolbar title and the result
  * summary.
@@ -62,6 +64,28 @@
 
     private CircleProgressView mCircleProgressView;
 
+    /**
+     * Fixed collapse span, in pixels, over which the toolbar title and the result summary
+     * cross-fade.
+     */
+    private static final int MAX_SCROLL = 520;
+
+    /**
+     * Number of columns in the item grid, shared by the layout manager and the spacing decoration.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+
+    /**
+     * Last vertical offset handled by the app bar listener. Real offsets are 0 or negative, so the
+     * initial value never matches and the first callback is always applied.
+     */
+    private int mLastVerticalOffset = Integer.MIN_VALUE;
+
+    /**
+     * Whether the result summary is currently drawn through a hardware layer.
+     */
+    private boolean mSummaryLayerEnabled;
+
     @Override
     public void initViews(Context context, View rootView, Bundle savedInstanceState) {
         mAppBarLayout = (AppBarLayout) findViewById(R.id.appbar);
@@ -74,6 +98,11 @@
         mWrongNumTv = (TextView) findViewById(R.id.wrong_num_tv);
         mStatusLl = (LinearLayout) findViewById(R.id.status_ll);
         mCircleProgressView = (CircleProgressView) findViewById(R.id.circle_progress_view);
+        // The grid and its spacing are set up once here, so repeated results only swap the adapter
+        // instead of stacking another decoration. The decoration's column count matches the
+        // manager's spans. The spacings are given in dp and converted to pixels.
+        mExerciseListRv.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        mExerciseListRv.addItemDecoration(new GridLayoutManagerSpaceItemDecoration(GRID_SPAN_COUNT, DensityUtil.dip2px(16), DensityUtil.dip2px(20), false));
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -86,14 +115,19 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The app bar can report the same offset more than once, for example on layout
+                // passes, so an unchanged offset returns before touching either view.
+                if (verticalOffset == mLastVerticalOffset) {
+                    return;
+                }
+                mLastVerticalOffset = verticalOffset;
                 // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
                 // collapses, so with the fixed 520 span an offset of 0 gives 1 (summary opaque,
                 // title hidden), -260 gives 0.5 (both half visible) and -520 gives 0 (title
                 // opaque, summary hidden).
-                int maxScroll = 520;
-                float percentage = (verticalOffset + maxScroll) / (float)maxScroll;
+                float percentage = (verticalOffset + MAX_SCROLL) / (float) MAX_SCROLL;
                 mTitleTv.setAlpha(1 - percentage);
-                mExerciseResultLl.setAlpha(percentage);
+                setSummaryAlpha(percentage);
             }
         });
 
@@ -195,6 +229,21 @@
         }
     }
 
+    /**
+     * Applies the summary's cross-fade alpha. While the summary is only partly transparent it is
+     * drawn through a hardware layer, so each scroll frame composites one cached texture instead
+     * of redrawing the whole summary, circular progress included, into an offscreen buffer. The
+     * layer is dropped once the summary is fully opaque or fully hidden.
+     */
+    private void setSummaryAlpha(float alpha) {
+        boolean fading = alpha > 0f && alpha < 1f;
+        if (fading != mSummaryLayerEnabled) {
+            mSummaryLayerEnabled = fading;
+            mExerciseResultLl.setLayerType(fading ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+        }
+        mExerciseResultLl.setAlpha(alpha);
+    }
+
     @Override
     public void showError(final int errorType) {
         mLoadView.showErr(errorType);
@@ -234,12 +283,9 @@
     public void showItems(List<CompensatePracticeValue.Items> itemsList) {
         // This activity serves as both the context and the click callback, so item taps come back
         // to showPractice.
+        // The layout manager and spacing decoration are installed once in initViews, so only the
+        // adapter changes here.
         PracticeListRvAdapter adapter = new PracticeListRvAdapter(itemsList, this, this,-1,-1);
-        GridLayoutManager manager = new GridLayoutManager(this, 6);
-        mExerciseListRv.setLayoutManager(manager);
-        // The decoration's column count matches the manager's six spans. The spacings are given in
-        // dp and converted to pixels.
-        mExerciseListRv.addItemDecoration(new GridLayoutManagerSpaceItemDecoration(6, DensityUtil.dip2px(16), DensityUtil.dip2px(20), false));
         mExerciseListRv.setAdapter(adapter);
     }
 
